The download tests connect the network as soon as the work is enqueued, so no test looks at a download while the device is offline. The work asks for a connected network. If that requirement were dropped, these tests would still pass, and users would get failed downloads instead of postponed ones.

Please cover the offline phase. A download enqueued without a network should stay enqueued and show no notification until the network arrives. A valid file should then be saved and announced as downloaded, and an invalid URL should be reported as failed only at that point. Existing checks should stay as they are.

The `connect` helper does two things in one go. It waits until `getWorkInfoById(id).get()` returns something other than null, and then it calls `setAllConstraintsMet(id)` on the test driver. `download` calls it directly after `FileDownloadWorker.enqueue`, so the time in which the work exists but has no network is over before anything can look at it. The comment on `connect` says that the work asks for a connected network, yet `download` never checks that this request has any effect.

The gap shows with `download("not a url", "bad.pdf")`. Under the present lines the work is enqueued, the constraints are declared met, and the helper returns `WorkInfo.State.FAILED` once the state is finished. If the worker lost its network constraint, the work could start straight away and the helper would still return `FAILED`. For a user the difference is large: without the constraint, a download tapped while offline would run at once and probably fail, where it should wait.

I want the offline phase to be an option of `download`, because that helper already enqueues the work, connects the network and waits for the end. A Boolean parameter `offlineFirst`, with the default `false`, keeps the two existing calls in `invalidUrlFailsWithoutHanging` exactly as they are. The alternative is to enqueue and connect by hand in each new test, but that would repeat the body of `download` twice for a single extra step in the middle.

The extra step needs the first half of `connect` without the second half. I therefore move the wait for the enqueued work into `awaitEnqueued`, and `connect` calls it before it sets the constraints. The behaviour of `connect` does not change. The remark that enqueueing happens on another thread moves along with the wait it explains, so the comment on `connect` only has to speak about the network.

A single look at the state would prove little. Directly after enqueueing, the state may well be `ENQUEUED` even for work that is free to run, simply because its worker has not had a turn yet. So `assertWaitsForNetwork` watches for 500 milliseconds. In each round it idles the main looper, checks that the state is still `ENQUEUED`, checks that `notification()` is null, and then sleeps 20 milliseconds. Idling the looper matters because the test itself occupies the main thread: a worker that needs that thread could otherwise never start, and the check would pass for the wrong reason. Half a second is a compromise. It cannot prove that the work waits forever, but it gives unconstrained work a fair chance to betray itself, at a small cost per test.

The null check on the notification is only valid for the first download in a test. In `invalidUrlFailsWithoutHanging` the download of `"bad.pdf"` leaves a `download_failed` title behind, so asking the following `"empty.pdf"` download to begin offline would fail on that older notification. For this reason I do not switch the existing calls to the new option. I write separate tests with one download each, which also keeps every present assertion untouched. I assume here that enqueueing alone posts nothing and that the notification comes from the worker, which is probably so.

The first new test covers the successful path. It downloads `files/chapter1.pdf` from the test server with `offlineFirst = true` under the name `chapter1-offline.pdf`. While offline, the state has to be `ENQUEUED` and the title null. After the network is connected, the result has to be `SUCCEEDED`, the title `downloaded_successfully`, and the saved bytes equal to those of the stub. The separate name makes sure that the bytes compared at the end belong to this download and not to a file that another test saved. The byte comparison also shows that the wait postpones the download without harming it.

The second new test takes `"not a url"` through the same phase. With the option set, the state stays `ENQUEUED` and the title stays null for the whole half second, and only after the connection does `download` return `FAILED` with the `download_failed` title. This pins down that even a hopeless URL is not reported early. It also exercises the waiting step with work that would end quickly if it were allowed to run, which makes it a sensitive detector for a missing constraint.

Apart from the helpers and the two tests, only an import of `assertNull` is needed. The looper is reached through its full name `android.os.Looper`, so it needs no import. No production code has to change if the worker sets its constraint as the comment on `connect` says. If it does not, the new tests should fail inside `assertWaitsForNetwork`, which is the right place to learn about it.

@@ -10,6 +10,7 @@
 import mj.MediaSaver
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +31,34 @@
     private fun notification() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .allNotifications.lastOrNull()?.extras?.getString(NotificationCompat.EXTRA_TITLE)
 
-    /** A connected network, as the work asks for, once the work is enqueued (that happens on another thread). */
+    /** Waits until the work is enqueued (that happens on another thread). */
+    private fun awaitEnqueued(workManager: androidx.work.WorkManager, id: java.util.UUID) {
+        waitUntil { workManager.getWorkInfoById(id).get() != null }
+    }
+
+    /** A connected network, as the work asks for, once the work is enqueued. */
     private fun connect(workManager: androidx.work.WorkManager, id: java.util.UUID) {
-        waitUntil { workManager.getWorkInfoById(id).get() != null }
+        awaitEnqueued(workManager, id)
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
     }
 
-    private fun download(url: String, name: String): WorkInfo.State {
+    /** Without a network the work stays enqueued and shows nothing, though the main thread is free to start it. */
+    private fun assertWaitsForNetwork(workManager: androidx.work.WorkManager, id: java.util.UUID) {
+        awaitEnqueued(workManager, id)
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            looper.idle()
+            assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(id).get()!!.state)
+            assertNull(notification())
+            Thread.sleep(20)
+        }
+    }
+
+    /** [offlineFirst] checks that the work waits before the network is connected; only for a test's first download. */
+    private fun download(url: String, name: String, offlineFirst: Boolean = false): WorkInfo.State {
         val (workManager, request) = FileDownloadWorker.enqueue(app, url, name)
+        if (offlineFirst) assertWaitsForNetwork(workManager, request.id)
         connect(workManager, request.id)
         val state = { workManager.getWorkInfoById(request.id).get()!!.state }
         waitUntil { state().isFinished }
@@ -71,9 +92,25 @@
     }
 
     @Test
+    fun downloadWaitsForTheNetwork() {
+        // a name of its own: the file found at the end is the one this download saved
+        val name = "chapter1-offline.pdf"
+        val state = download(server.baseUrl() + "files/chapter1.pdf", name, offlineFirst = true)
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertEquals(app.getString(R.string.downloaded_successfully), notification())
+        assertArrayEquals(File("stubs/files/chapter1.pdf").readBytes(), MediaSaver.getFile(app, name)!!.readBytes())
+    }
+
+    @Test
     fun invalidUrlFailsWithoutHanging() {
         assertEquals(WorkInfo.State.FAILED, download("not a url", "bad.pdf"))
         assertEquals(app.getString(R.string.download_failed), notification())
         assertEquals(WorkInfo.State.FAILED, download("", "empty.pdf"))
     }
+
+    @Test
+    fun invalidUrlIsReportedOnlyOnceConnected() {
+        assertEquals(WorkInfo.State.FAILED, download("not a url", "bad.pdf", offlineFirst = true))
+        assertEquals(app.getString(R.string.download_failed), notification())
+    }
 }
